An animation in the GL engine always plays exactly once: it starts on the first tick and ends, running its end action, as soon as the duration has passed. Pulsing, blinking or breathing effects, such as dots that keep animating while something loads, cannot be expressed. Callers either rebuild and restart the animation from its end callback or write their own loop. The animation should be able to repeat a given number of times or until cancelled, either restarting each time or playing back and forth. Animations that play once must behave exactly as they do today.

Today tick(now) sets startTime on the first call and computes a single fraction, t, as the elapsed time over the duration, capped at 1. It passes t through the interpolator into progress, hands progress to every listener's onUpdate, and ends as soon as t reaches 1. Nothing in the state describes more than one pass. Once the elapsed time exceeds the duration, the event is done. Because done is set, later ticks return false straight away. The only way to replay it is to call start() or reset() from outside, typically inside the end action.

That workaround has real costs. Each restart fires onStart and onEnd again, so listeners that react to those, such as drop or dot animations, see a string of separate animations rather than one continuous one. The restart also happens on the tick after the end, so a frame's worth of time is lost at every seam. A back-and-forth effect needs a listener that flips its own direction. I want the repetition to live in the event itself, because this class is what the frame loop drives.

I add a repeat count and a repeat mode, modelled on the semantics Android's own animations use. The count is how many extra runs follow the first, so the default of 0 means one run. A public INFINITE constant, -1, means the event repeats until cancel() is called. RESTART, the default mode, starts each run from the beginning again. REVERSE plays every odd-numbered run from the end back to the beginning. A getter for the current repetition lets a listener tell which run it is in, which matters because I cannot add an onRepeat callback. AnimationListener is defined elsewhere and has implementers across the program, so its four methods stay as they are.

The core is a new way of computing t. Instead of one fraction, I divide the elapsed time by the duration to get the cycle index. If the count is finite and the cycle index would pass it, I clamp the cycle to the last run. The fraction within the run is the elapsed time minus cycle times duration, over the duration, still capped at 1. The event has finished only when the count is finite, the cycle is the last one and that fraction has reached 1. After that test, and only then, REVERSE flips t to 1 - t in odd cycles. The finish test must see the unflipped fraction, because a reversed final run ends at 0, not at 1.

I considered two alternatives. One was to reset startTime at each cycle boundary, which is how a caller would fake it from outside. That loses the time overshooting the boundary on every cycle and drifts on long or infinite runs. Deriving the cycle from the total elapsed time keeps every repetition on schedule, however uneven the frame intervals. The other was to count cycles in a field that each tick increments. That breaks as soon as a single tick spans more than one cycle, for example after the engine skipped frames. Integer division gives the right cycle either way.

I take care to keep the single-run case exactly as it is. With repeatCount 0 the cycle is clamped to 0. The fraction becomes min(1, elapsed / duration), the same float expression as before, and the event finishes when that reaches 1, which is the old `t < 1f` test turned around. The same float rounding therefore ends the animation on the same tick as today. A duration of zero or less keeps its old meaning: t is 1 and the event finishes immediately. I treat that as ending regardless of the repeat count. Otherwise an infinite repeat with no duration would never produce a finishing tick and would ask for frames forever with nothing changing.

Take a 300 ms duration, a repeat count of 1, REVERSE mode and no interpolator. A tick 400 ms after the start currently gives t = min(1, 400/300) = 1. That ends the event, calls onEnd and the end action, and returns false. Under the new code the cycle is 400 / 300 = 1 in integer nanoseconds. That is not beyond the count of 1, so it stays 1. The fraction is 100/300, about 0.333, and the odd cycle flips it, so listeners get about 0.667 and tick returns true. At 600 ms the cycle comes out as 2, is clamped to 1, and the fraction is 300/300 = 1. The event finishes and reports a progress of 0. Then onEnd runs, then the end action. For the same timeline in RESTART mode, the 400 ms tick gives about 0.333 and the final tick gives 1.

There are a few edge cases. Negative elapsed time, if now were ever earlier than startTime, truncates to cycle 0 with a negative fraction. That is the same negative t the current code passes on, and it is never flipped because 0 is even. In infinite mode the cycle count is a long and can in principle exceed an int, so the current repetition is stored as Math.min(cycle, Integer.MAX_VALUE). The product cycle * duration never exceeds the elapsed time, so it cannot overflow. A cancel from inside onUpdate still takes the early return. cancel() needs no change, because done already stops any further cycles, and listeners get onCancel while running is true.

The setters reject nonsense instead of guessing. A count below INFINITE, or a mode other than the two constants, throws IllegalArgumentException naming the bad value. Nothing in the file throws today, but silently treating -5 as infinite or as zero would hide caller mistakes, and no existing caller passes these values. reset() also sets the current repetition back to 0, so start() and reset() begin from the first run. The count and mode themselves are configuration, like duration and interpolator, and survive a reset.

Other code needs little. The engine's loop keeps calling tick(now) and keeps asking isRunning(). isRunning stays true across cycles because running is only cleared on finish or cancel, so a repeating event stays in the loop's list for as long as it should. AnimationSet extends this class and probably drives its children through tick too. Whether it overrides tick still has to be checked; if it does, a repeat count set on the set itself would not apply until that override takes it into account.

One comment becomes false and needs mending. The class comment says the tick that reaches the duration ends the event; it now ends at the end of the last repetition, or never until cancelled. The end-action comment still holds, because the end action runs once, after the final run. The comment on getProgress stays true as it is.

A test should pin down several things. The default count gives the same progress and the same finishing tick as today for a few sample times, including exactly at the duration and just before it. A count of 1 in RESTART mode returns true at 400 ms with progress about 0.333, and false at 600 ms with progress 1. The same in REVERSE mode gives about 0.667, then 0. INFINITE keeps returning true far past many durations, and cancel() then stops it with onCancel and no onEnd. A single tick that jumps past all cycles finishes in one step. The current repetition reads 0, then 1, and resets to 0. The setters throw for -2 and for an unknown mode.

@@ -8,13 +8,24 @@
 /**
  * A timed animation that the engine's frame loop drives through tick(now). Times are in
  * nanoseconds. The first tick after a reset starts it; each tick passes the interpolated
- * progress to the listeners; the tick that reaches the duration ends it and runs the end action.
+ * progress to the listeners. It runs once, or again as often as the repeat count says, each run
+ * lasting the duration; the tick that reaches the end of the last run ends it and runs the end
+ * action. With an INFINITE repeat count it runs until it is cancelled.
  */
 public class AnimationEvent {
 
 	/** Used when no duration is set: 300 ms. */
 	static final long DEFAULT_DURATION = 300000000L;
 
+	/** Repeat count meaning the animation repeats until it is cancelled. */
+	public static final int INFINITE = -1;
+
+	/** Repeat mode: each repetition runs from the beginning again. */
+	public static final int RESTART = 1;
+
+	/** Repeat mode: every other repetition runs backwards, from the end to the beginning. */
+	public static final int REVERSE = 2;
+
 	private final List<AnimationListener> listeners = new CopyOnWriteArrayList<AnimationListener>();
 
 	private long duration = DEFAULT_DURATION;
@@ -30,6 +41,12 @@
 	private boolean running;
 
 	private boolean done;
+
+	private int repeatCount;
+
+	private int repeatMode = RESTART;
+
+	private int currentRepeat;
 
 	public void setDuration(long duration) {
 		this.duration = duration;
@@ -37,6 +54,33 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * How many times the animation runs again after its first run, or INFINITE. 0, the default,
+	 * runs it once.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < INFINITE) {
+			throw new IllegalArgumentException("repeatCount: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/** RESTART, the default, or REVERSE. */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != RESTART && repeatMode != REVERSE) {
+			throw new IllegalArgumentException("repeatMode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
 	}
 
 	/** Makes listener the only listener. */
@@ -64,6 +108,7 @@
 		progress = 0f;
 		running = false;
 		done = false;
+		currentRepeat = 0;
 	}
 
 	public void start() {
@@ -78,6 +123,11 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/** The run the last tick fell in: 0 during the first run, 1 during the first repeat, and so on. */
+	public int getCurrentRepeat() {
+		return currentRepeat;
 	}
 
 	/** Stops it; listeners get onCancel if it had started. Later ticks do nothing. */
@@ -109,7 +159,25 @@
 				l.onStart(this);
 			}
 		}
-		float t = duration <= 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
+		float t;
+		boolean finished;
+		if (duration <= 0) {
+			// nothing to animate: jump to the end, whatever the repeat count
+			t = 1f;
+			finished = true;
+		} else {
+			long elapsed = now - startTime;
+			long cycle = elapsed / duration;
+			if (repeatCount != INFINITE && cycle > repeatCount) {
+				cycle = repeatCount;
+			}
+			t = Math.min(1f, (elapsed - cycle * duration) / (float) duration);
+			finished = repeatCount != INFINITE && cycle == repeatCount && t >= 1f;
+			if (repeatMode == REVERSE && cycle % 2 == 1) {
+				t = 1f - t;
+			}
+			currentRepeat = (int) Math.min(cycle, Integer.MAX_VALUE);
+		}
 		progress = interpolator == null ? t : interpolator.getInterpolation(t);
 		for (AnimationListener l : listeners) {
 			l.onUpdate(progress);
@@ -118,7 +186,7 @@
 			// a listener cancelled it during the update
 			return false;
 		}
-		if (t < 1f) {
+		if (!finished) {
 			return true;
 		}
 		done = true;
